If the profile never delivers a phone number, for example because the request fails or the activity never reaches state 005, the intro screen polls forever and the clause and take-me buttons never appear. After a bounded wait, the screen should show those buttons without the mobile line.

Once every intro item has been revealed, step 64 looks at `phoneNumber`. A non-null value schedules the clause runnable and, for a non-empty number, the mobile line and the other-phones runnable. A null value only resends 64 one second later. Nothing else ends that loop. The field is probably set only by the profile listener on a successful state-005 response. If that never happens, the handler keeps ticking every second and the user is left on a screen with no way forward.

The fix is to count how many times the null branch has resent 64. Once the count reaches a limit, the step falls into the same branch a present-but-empty number takes. I keep the counter and a `MAX_PHONE_POLLS` constant of 10 on `IntroHandler` itself, because only this class drives the polling and nothing outside needs to see them. I reuse the existing branch instead of adding a separate give-up path, because it already does what is wanted. It posts `ShowClauseRunnable` after 900 ms and does not resend 64. Its `TextUtils.isEmpty(this.activity.phoneNumber)` check is true for null, so the mobile line, the `String.format` call and `ShowPhonesRunnable` are skipped. The item-reveal branch and message 65 are untouched.

Take three items and a number that never arrives. Today, the three reveals are followed by an endless run of 64 messages one second apart. With the change, the first ten null checks each raise the count and resend. The eleventh 64 finds the count at 10, posts the clause runnable and stops, about eleven seconds after the last item. If the number arrives before that, say during the third poll, the next 64 sees a non-null value and behaves exactly as today.

A number that arrives after the give-up is not shown, because polling has already stopped. I accept that, since the buttons are what let the user continue. The header comment and the inline comment above the null check both describe endless polling, so they need rewording. A test should pin two things. A null number yields the clause runnable after the limit is reached with no further 64 messages. A number set before the limit still shows the mobile line.

@@ -3,8 +3,9 @@
  * requests the profile unless the activity is destroyed. Message 64 is a self-repeating step: each
  * run shows one more intro item with a scaling icon and resends 64 a second later. Once no items
  * are left, it keeps resending every second until phoneNumber is set, which ProfileListener does
- * for state 005. It then schedules the clause and take-me buttons and, for a non-empty number, the
- * mobile line and the other-phones button.
+ * for state 005, or until it has polled MAX_PHONE_POLLS times without one. It then schedules the
+ * clause and take-me buttons and, for a non-empty number, the mobile line and the other-phones
+ * button.
  */
 package com.jd.lib.bing.activity;
 
@@ -23,6 +24,10 @@
 final class IntroHandler extends Handler
 {
 	final JDXBIntroActivity activity;
+	// After this many one-second polls without a number, the buttons are shown without it.
+	private static final int MAX_PHONE_POLLS = 10;
+	// Number of times step 64 has resent itself while phoneNumber was still null.
+	private int phonePolls;
 
 	IntroHandler(JDXBIntroActivity activity)
 	{
@@ -69,9 +74,10 @@
 			        this.activity.handler.sendEmptyMessageDelayed(64, 1000L);
 			        return;
 		      	}
-		      	// Null means no number has been stored yet, so the step polls again at the bottom;
-		      	// an empty number still gets the buttons but skips the mobile line.
-		      	if (this.activity.phoneNumber != null)
+		      	// Null means no number has been stored yet, so the step polls again at the bottom
+		      	// until MAX_PHONE_POLLS is reached; after that, and for an empty number, the
+		      	// buttons still appear but the mobile line is skipped.
+		      	if (this.activity.phoneNumber != null || this.phonePolls >= MAX_PHONE_POLLS)
 		      	{
 			        // The clause and take-me buttons appear 900 ms later whatever the number
 			        // holds, and the polling stops here because 64 is not resent.
@@ -87,6 +93,7 @@
 			        }
 		        	return;
 		      	}
+		      	this.phonePolls++;
 		      	this.activity.handler.sendEmptyMessageDelayed(64, 1000L);
 		      	return;
 		    }
